A consult row can only be filled from JSON by building a new one. If the server sends an object with just the changed fields, parsing it blanks every field it leaves out and loses the caller's showTopDivider and localIndex. Let callers refresh an existing row from such an object. Fields that are absent, including the avatar and the parts of answer_info, must keep their values, and type, showTopDivider and localIndex must not change. An object whose pay_order_id differs from the row's own must change nothing, and the caller must be able to tell. Fresh parsing must give the same rows as today.

The outer parseJson always begins with a new LiveConsultListItemInfo(type) and fills it from itemObj. Each field is read with the single-argument optString, optInt or optLong, so a missing key yields an empty string or zero. That is fine when the object is a complete list entry, because an empty string or zero is also what the field holds by default.

It stops being fine when the object describes a change to a row that already exists. Such an object may hold little more than the order, a new status and a piece of the answer. The only thing parseJson can do with it is produce a second row in which everything unmentioned is blank. The caller then has to copy the missing fields over by hand, and must remember showTopDivider and localIndex as well, since parsing never sets either of them.

Take a row with order_id "A1", nickname "guest", status 2, and an answer_info whose ask_content is "How long?" and whose answer_status is 0. Now the object {"pay_order_id":"A1","status":3,"answer_info":{"answer_status":2}} arrives. Under the present lines, parseJson returns a row with status 3 and answer_status 2, but nickname and ask_content are both empty and localIndex is back at 0.

With the new behaviour, the same object applied to the existing row sets status to 3 and answer_status to 2. The nickname stays "guest", ask_content stays "How long?", and localIndex keeps whatever the caller put there. That is the whole point of the feature: an absent key means no change, not empty.

The org.json accessors already support this. Their two-argument forms take a fallback that is returned when the key is absent, so passing the field's current value as the fallback gives the semantics I want in one expression per field. I prefer this to wrapping every read in a has check, which would add a branch for each field and hide the mapping between keys and properties.

I also do not want two lists of keys, one for building and one for refreshing, because they would drift apart the first time someone adds a field. So a new updateFromJson in the companion object holds the only list, and parseJson becomes the construction of an empty row followed by a call to it. On a new row the fallback is the declared default, which is the same empty string or zero that the single-argument accessors return, so a fresh parse gives the same values as before.

The opposite approach would be to parse a second row and then merge the two. That cannot work reliably, because once parsing is done a zero sent by the server looks the same as a zero caused by a missing key. An explicit "is_remind": 0 must be able to clear the reminder, while an absent is_remind must leave it alone. Only code that still has the JSON object can tell the two apart.

The nested objects need a little care. The avatar comes from portrait.image_33, and the present code already leaves the field alone when there is no portrait object. What is missing is the case where portrait exists without image_33, which today yields an empty string; using the current value as the fallback covers it. The comment there says the field stays empty, which is only true for a new row, so it has to be reworded.

For answer_info, the present line replaces the whole object on every parse. On a refresh that would lose the question text whenever only answer_status is sent, so the existing answer object has to be reused and updated in the same way as the row. If the row has none yet, a new one is created. This also preserves the existing guarantee that answer_info is non-null after any non-null itemObj, even when the key is absent.

An in-place refresh introduces a risk that building a new row does not have: the caller may pick the wrong row. Mixing two orders would show one person's question under another's name, so the method compares pay_order_id with the row's order_id before it assigns anything. If the row has a non-empty order_id and the object carries a different one, it returns false and leaves the row as it is. Applied to the "A1" row, an object with pay_order_id "B7" therefore changes nothing, whereas today there is nothing to make that comparison.

The check has to let two cases through. An object without pay_order_id falls back to the row's own order_id, so it counts as a match, and the caller is trusted to have chosen the row. A row with an empty order_id accepts any order, and this is what allows parseJson to use the same path for a new row. An explicitly empty pay_order_id sent to a row that has an order is refused, which I consider the safer reading. A null itemObj also returns false, so true always means that the object was applied.

I leave type alone. It is supplied by the caller, and the response model passes a different constant for each of the answering, waiting and answered lists. Moving a row from one list to another is therefore the caller's decision, and deriving type from status here would add a rule that the parser does not have today. The comment on the declaration of showTopDivider should say that a refresh leaves it alone too.

For existing callers nothing needs to change. The parseJson signatures stay as they are, with the same parameters and return types, and the list response model can go on calling the outer one three times. The new methods carry @JvmStatic like the existing parsers. They do no locking, so a caller should refresh a row on the thread that displays it, which is probably how the adapter's rows are handled already.

Tests should pin down a few things. A full object and an empty object passed to parseJson must give the same field values as now, including a non-null answer_info. A partial object must keep unmentioned fields, image_33 and the answer's own fields, while explicit zeros and empty strings in ordinary fields must be written. An object for another order must return false and leave every field untouched, and showTopDivider, localIndex and type must survive a successful refresh.

@@ -2,8 +2,10 @@
  * Holds one row of a live consult list. A row is either built from a server JSON object by
  * parseJson or is a title row from createConsultTitleItem. The constructor's type value picks the
  * kind of row (see the ITEM_TYPE constants). The nested ConsultListItemAnswerInfo holds the answer
- * part and is parsed from the item's answer_info object in the same pass. Parsing never touches
- * showTopDivider or localIndex, so they keep their declared defaults unless a caller sets them.
+ * part and is parsed from the item's answer_info object in the same pass. An existing row can be
+ * refreshed in place by updateFromJson, which keeps whatever the new object leaves out. Neither
+ * way touches showTopDivider or localIndex, so they keep their declared defaults unless a caller
+ * sets them.
  */
 package com.baidu.searchbox.live.consult
 
@@ -43,42 +45,59 @@
         @JvmStatic
         fun parseJson(itemObj: JSONObject?, type: Int): LiveConsultListItemInfo {
             val itemInfo = LiveConsultListItemInfo(type)
+            updateFromJson(itemInfo, itemObj)
+            return itemInfo
+        }
+
+        /**
+         * Writes the fields present in itemObj onto itemInfo and leaves every other field, type
+         * included, as it is. Returns false and changes nothing if itemObj is null or carries a
+         * pay_order_id that differs from a non-empty order_id already on the row.
+         */
+        @JvmStatic
+        fun updateFromJson(itemInfo: LiveConsultListItemInfo, itemObj: JSONObject?): Boolean {
             itemObj?.let {
-                itemInfo.uk = it.optString("uk")
-                itemInfo.user_id = it.optString("user_id")
                 // The JSON key read here is pay_order_id, not order_id.
-                itemInfo.order_id = it.optString("pay_order_id")
-                itemInfo.index = it.optInt("index")
-                itemInfo.await_duration = it.optString("await_duration")
-                itemInfo.nickname = it.optString("nickname")
+                val orderId = it.optString("pay_order_id", itemInfo.order_id)
+                if (itemInfo.order_id.isNotEmpty() && orderId != itemInfo.order_id) {
+                    return false
+                }
+                itemInfo.order_id = orderId
+                itemInfo.uk = it.optString("uk", itemInfo.uk)
+                itemInfo.user_id = it.optString("user_id", itemInfo.user_id)
+                itemInfo.index = it.optInt("index", itemInfo.index)
+                itemInfo.await_duration = it.optString("await_duration", itemInfo.await_duration)
+                itemInfo.nickname = it.optString("nickname", itemInfo.nickname)
                 // The avatar URL sits one level down, under portrait.image_33; without a portrait
-                // object the field stays empty.
+                // object the field stays as it was.
                 val portraitObject = it.optJSONObject("portrait")
                 if (portraitObject != null) {
-                    itemInfo.portrait = portraitObject.optString("image_33")
+                    itemInfo.portrait = portraitObject.optString("image_33", itemInfo.portrait)
                 }
-                itemInfo.connect_status = it.optInt("connect_status")
-                itemInfo.appid = it.optString("appid")
-                itemInfo.cuid = it.optString("cuid")
-                itemInfo.bim_uk = it.optString("bim_uk")
-                itemInfo.subapp_version = it.optString("subapp_version")
-                itemInfo.anonymity = it.optInt("anonymity")
-                itemInfo.anonymity_name = it.optString("anonymity_name")
-                itemInfo.pay = it.optInt("pay")
-                itemInfo.pay_money = it.optInt("pay_money")
-                itemInfo.title = it.optString("title")
-                itemInfo.pay_du_value = it.optInt("pay_du_value")
-                itemInfo.duration = it.optLong("duration")
-                itemInfo.connect_time = it.optLong("connect_time")
-                itemInfo.consult_type = it.optInt("consult_type")
-                itemInfo.is_remind = it.optInt("is_remind")
-                itemInfo.status = it.optInt("status")
-                itemInfo.check_status = it.optInt("check_status")
-                // The nested parseJson returns an object even when answer_info is absent, so after
-                // a non-null itemObj answer_info is never null.
-                itemInfo.answer_info = ConsultListItemAnswerInfo.parseJson(it.optJSONObject("answer_info"))
+                itemInfo.connect_status = it.optInt("connect_status", itemInfo.connect_status)
+                itemInfo.appid = it.optString("appid", itemInfo.appid)
+                itemInfo.cuid = it.optString("cuid", itemInfo.cuid)
+                itemInfo.bim_uk = it.optString("bim_uk", itemInfo.bim_uk)
+                itemInfo.subapp_version = it.optString("subapp_version", itemInfo.subapp_version)
+                itemInfo.anonymity = it.optInt("anonymity", itemInfo.anonymity)
+                itemInfo.anonymity_name = it.optString("anonymity_name", itemInfo.anonymity_name)
+                itemInfo.pay = it.optInt("pay", itemInfo.pay)
+                itemInfo.pay_money = it.optInt("pay_money", itemInfo.pay_money)
+                itemInfo.title = it.optString("title", itemInfo.title)
+                itemInfo.pay_du_value = it.optInt("pay_du_value", itemInfo.pay_du_value)
+                itemInfo.duration = it.optLong("duration", itemInfo.duration)
+                itemInfo.connect_time = it.optLong("connect_time", itemInfo.connect_time)
+                itemInfo.consult_type = it.optInt("consult_type", itemInfo.consult_type)
+                itemInfo.is_remind = it.optInt("is_remind", itemInfo.is_remind)
+                itemInfo.status = it.optInt("status", itemInfo.status)
+                itemInfo.check_status = it.optInt("check_status", itemInfo.check_status)
+                // An answer object is set even when the answer_info key is absent, so after a
+                // non-null itemObj has been applied answer_info is never null.
+                val answerInfo = itemInfo.answer_info ?: ConsultListItemAnswerInfo()
+                ConsultListItemAnswerInfo.updateFromJson(answerInfo, it.optJSONObject("answer_info"))
+                itemInfo.answer_info = answerInfo
             }
-            return itemInfo
+            return itemObj != null
         }
     }
 
@@ -87,6 +106,7 @@
     var nickname: String = ""
     var portrait: String = ""
     var connect_status: Int = 0// 接通状态
+    /** Once non-empty, updateFromJson refuses objects that carry another order. */
     var order_id: String = ""
     var appid: String = ""
     var cuid: String = ""
@@ -109,7 +129,7 @@
         }
 
     /**
-     * Set by callers, not by parseJson.
+     * Set by callers, not by parseJson or updateFromJson.
      */
     var showTopDivider: Boolean = true
     var localIndex: Int = 0
@@ -117,6 +137,7 @@
     var consult_type: Int = 0// 类型
     var status: Int = 0// 回答状态, 2: 待回答 3: 已回答
     var check_status: Int = 0// 审核状态
+    /** updateFromJson refreshes this same object once it is set. */
     var answer_info: ConsultListItemAnswerInfo? = null
 
     class ConsultListItemAnswerInfo {
@@ -129,16 +150,21 @@
             @JvmStatic
             fun parseJson(itemObj: JSONObject?): ConsultListItemAnswerInfo {
                 val itemInfo = ConsultListItemAnswerInfo()
+                updateFromJson(itemInfo, itemObj)
+                return itemInfo
+            }
+
+            @JvmStatic
+            fun updateFromJson(itemInfo: ConsultListItemAnswerInfo, itemObj: JSONObject?) {
                 itemObj?.let {
-                    itemInfo.id = it.optString("id")
-                    itemInfo.askId = it.optString("ask_id")
-                    itemInfo.ask_content = it.optString("ask_content")
-                    itemInfo.video_url = it.optString("video_url")
-                    itemInfo.views_num = it.optInt("views_num")
-                    itemInfo.duration = it.optLong("duration")
-                    itemInfo.answer_status = it.optInt("answer_status")
+                    itemInfo.id = it.optString("id", itemInfo.id)
+                    itemInfo.askId = it.optString("ask_id", itemInfo.askId)
+                    itemInfo.ask_content = it.optString("ask_content", itemInfo.ask_content)
+                    itemInfo.video_url = it.optString("video_url", itemInfo.video_url)
+                    itemInfo.views_num = it.optInt("views_num", itemInfo.views_num)
+                    itemInfo.duration = it.optLong("duration", itemInfo.duration)
+                    itemInfo.answer_status = it.optInt("answer_status", itemInfo.answer_status)
                 }
-                return itemInfo
             }
 
         }
